When the chat connection drops while the user is in a room, nothing tells the chat screen. The end of the connection is swallowed, so the room simply goes quiet and looks like one where nobody is talking. Let interested code register to be told, on the main thread, that the connection under a joined room has ended without the app asking for it. It should hear this once per joined session, and not when the app itself leaves or disconnects, or when joining fails, which is already reported. Existing listeners must keep compiling and behaving as they do now.

The connection listener the manager attaches to its connection handles only the moment the socket comes up. Its connectionClosed and connectionClosedOnError methods have empty bodies, and its own comment says that a dropped connection reaches no listener. So the information arrives in this class and stops there. A user sitting in a room when the network goes away gets no signal at all, and a silent room looks exactly like an idle one.

The obvious home for the news would be ChatConnectedListener, next to the joined and join-failed callbacks. I decide against it. The chat fragment implements that interface in an anonymous class, so a new abstract method there would break its compilation, and the file's anonymous Runnable classes suggest a language level where I should not count on default methods in interfaces. ChatRoomClosedListener is wrong for another reason: it means that the room was destroyed, and the user cannot go back to a destroyed room, whereas a lost connection can be set up again. A separate one-method interface, with its own add and remove pair in the same shape as the neighbouring ones, costs little and leaves every present implementer alone.

The next question is when a drop deserves a report. A connection that dies during login or while the join is in progress probably makes that step throw, and the join task already turns a false result into onChatRoomJoinFailed. If I forwarded every close event, listeners could hear of the same failure twice under two names. I therefore tie the new callback to a session whose join has succeeded, which is also the only moment at which the user believes the chat is working.

That needs a small piece of state, roomJoined. It takes the value of joined in onPostExecute, after the check that the room is still the current one, and it goes back to false in leaveChatRoom beside the line that clears multiUserChat. I do not want to rely on Smack's own idea of whether the room is joined after a drop, because I would have to check how the library treats that state when the socket fails. A flag owned by this class has a meaning I can read off its two assignments and the one in the reporting method.

Smack delivers connection events on its own threads, so both close methods post to mainHandler, as the connected callback does. By the time the posted task runs, the main thread may have moved on: the user may have disconnected, or a new connection may already be in place. The close callbacks carry no connection argument either, so I cannot compare identities the way the join task compares rooms.

Instead of remembering which connection fired, notifyIfConnectionLost looks at the state as it is when it runs. It returns if roomJoined is false or if the current connection is up. Take a late event from connection A that runs while B is still connecting: replacing A goes through leaving its room, so roomJoined is false and nothing is reported. If B has already joined and is up, isConnected answers true and again nothing is reported. Capturing the connection field on the Smack thread would also mostly work, but that read could race with the main thread replacing it.

There is one gap in the other direction. The drop can happen after the join succeeds on the worker but before onPostExecute runs. The posted check may then find roomJoined still false and return, after which the listeners are told that the room is joined on a connection that is already dead. So onPostExecute calls the same check once its loop is finished. Listeners then hear onChatRoomJoined followed by onConnectionLost, a truthful order, and the drop is not swallowed.

That second call comes after foreign callbacks, which may themselves disconnect or join another room. Either path leaves the current room, which clears roomJoined, so the method returns on its first condition and does not touch a connection that may be null by then. This is why the flag is tested before isConnected and why it is set before the loop and not after it.

Reporting once matters because a listener may show a dialog or start a new connection. The method sets roomJoined to false before it calls anyone, so a second close event for the same session finds nothing to say. It also walks a copy of the list, as the other callbacks do, which lets a listener unregister itself or begin a new connection from inside the callback.

With values: the user has joined, roomJoined is true and the socket breaks. Under the present lines connectionClosedOnError runs an empty body and zero callbacks follow. Under the new lines it hands over to connectionClosed, the posted check sees true and a connection that is down, and each registered listener gets one onConnectionLost. In the second case the app calls disconnectChat at the same moment: the flag is already false when the check runs, and the result is zero callbacks, as it is today.

I treat an orderly close by the host the same as an error, because in both cases the user can no longer chat. The reconnection callbacks stay empty, and I do not reconnect here, since whether and when to retry is a decision for the screen. The comment above the listener has to change, as its claim about dropped connections stops being true. The chat fragment registers its other listeners already, but it will have to register for this one too before a user sees any difference.

A test should pin down the boundaries: one callback after a join followed by either kind of close, none when the join failed or the app left first, and one when two close events arrive in a row. It should also cover a drop that lands between the successful join and its result on the main thread, checking that the joined callback comes first. Finally, a late event from an earlier connection must stay silent while a newer session is joined and up.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Fired once per joined session, on the main thread, when the connection under the joined room
+     * ends without this manager having closed it. A drop before the join is done is reported as
+     * onChatRoomJoinFailed instead.
+     */
+    public interface ConnectionLostListener {
+        void onConnectionLost();
+    }
+
+    /**
      * The least number of milliseconds between two sent messages; a send inside this window
      * returns -4.
      */
@@ -104,6 +113,13 @@
     private final List<ChatRoomClosedListener> closedListeners = new ArrayList<>();
     private final List<ChatManagerMessageListener> messageListeners = new ArrayList<>();
     private final List<UserStatusListener> userStatusListeners = new ArrayList<>();
+    private final List<ConnectionLostListener> connectionLostListeners = new ArrayList<>();
+
+    /**
+     * True from a successful join until the room is left or the loss of its connection has been
+     * reported; used on the main thread only.
+     */
+    private boolean roomJoined;
 
     /**
      * The chat host from AppConfig; it is also the namespace of the message extension and is
@@ -257,6 +273,7 @@
                 if (room != multiUserChat) {
                     return;
                 }
+                roomJoined = joined;
                 for (ChatConnectedListener listener : new ArrayList<>(connectedListeners)) {
                     if (joined) {
                         listener.onChatRoomJoined(room.getOccupantsCount());
@@ -264,6 +281,9 @@
                         listener.onChatRoomJoinFailed();
                     }
                 }
+                // The connection may have dropped between the join and this callback, when its
+                // close event still found no joined room.
+                notifyIfConnectionLost();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -274,6 +294,8 @@
             // Cleared before leaving, so a join task still running for this room sees that it is
             // stale.
             multiUserChat = null;
+            // A close event still waiting in the handler is no loss once the room is left.
+            roomJoined = false;
             room.removeMessageListener(roomMessageListener);
             room.removeSubjectUpdatedListener(subjectListener);
             room.removeParticipantListener(participantListener);
@@ -434,6 +456,14 @@
         closedListeners.remove(listener);
     }
 
+    public void addConnectionLostListener(ConnectionLostListener listener) {
+        connectionLostListeners.add(listener);
+    }
+
+    public void removeConnectionLostListener(ConnectionLostListener listener) {
+        connectionLostListeners.remove(listener);
+    }
+
     public void addMessageListener(ChatManagerMessageListener listener) {
         messageListeners.add(listener);
     }
@@ -451,8 +481,24 @@
     }
 
     /**
-     * Only connected is passed on; the other connection events are ignored, so a dropped
-     * connection reaches no listener.
+     * Tells the listeners when the joined room has lost its connection. Looks at the current state
+     * and not at the event, so a late event from a replaced connection reports nothing.
+     */
+    private void notifyIfConnectionLost() {
+        // A joined room always has a connection, so the flag is checked first.
+        if (!roomJoined || connection.isConnected()) {
+            return;
+        }
+        // Cleared before the callbacks, so a second close event is not reported again.
+        roomJoined = false;
+        for (ConnectionLostListener listener : new ArrayList<>(connectionLostListeners)) {
+            listener.onConnectionLost();
+        }
+    }
+
+    /**
+     * Passes on connected, and both kinds of close when they end a joined session; login and
+     * reconnection events are ignored.
      */
     private final ConnectionListener connectionListener = new ConnectionListener() {
         @Override
@@ -474,10 +520,19 @@
 
         @Override
         public void connectionClosed() {
+            // Posted like connected, as Smack calls this on its own thread too.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyIfConnectionLost();
+                }
+            });
         }
 
         @Override
         public void connectionClosedOnError(Exception e) {
+            // For the chat, a broken connection and an orderly close by the host are the same.
+            connectionClosed();
         }
 
         @Override
